The login, profile and comments screens always open in Hong Kong Chinese, because "zh-hk" is written separately into each of the three dialogs. An app that serves readers in another language, or wants to follow the device language, cannot change this without editing the helper, and the three copies can drift apart. Callers need a way to choose the language these screens open in, next to the existing provider option for comments. Today's behaviour must remain the default, and a blank choice must fall back to it.

Today the helper builds a fresh GSObject of parameters for every Gigya dialog it opens. In login, viewProfile and showComment each builder contains the same literal line, params.put("lang", "zh-hk"). The language is therefore fixed three times over and cannot be reached from outside the class. The share dialog and the embedded like bar send no language at all, so they use whatever Gigya picks for them.

The class already has a pattern for exactly this kind of presentation setting. serviceProviders is a private static string with a static getter and setter, and showComment reads it when it builds its parameters. The empty default there means the built-in provider list is used. A language option should look the same to callers: static, set once at start-up, and read whenever a dialog is opened. I do not want to put it on the instance. getInstance keeps one helper and ignores later contexts, and the static style matches how the providers are configured. A static setter also works before the first getInstance call, which is handy in an Application class.

The wanted behaviour is simple. There is one place that holds the language, it starts as "zh-hk", and the three dialogs that send lang today send that value instead. I am keeping the default as a public constant, DEFAULT_LANGUAGE, so that callers and tests can refer to it instead of repeating the literal. It sits directly above the field that is initialised from it. That avoids a forward reference from a static initializer to a constant declared further down, which javac can reject. The new language field goes right after serviceProviders so that the two options sit together, and getLanguage and setLanguage follow setServiceProviders.

The more interesting decision is what setLanguage does with odd input. serviceProviders accepts anything and treats empty as "use the default". For the language, an empty lang parameter is worse than none: Gigya would receive an empty code rather than falling back to our chosen default. So null, an empty string and a string made only of spaces all restore DEFAULT_LANGUAGE. Any other value is trimmed and stored. I considered lower-casing the value, since Gigya's codes are lowercase, but that needs a Locale argument to be done correctly. It also quietly rewrites what the caller asked for. I leave the case alone and say in the comment that the value is passed as given apart from the trimming.

I am also deliberately not adding lang to showShareBar or showLike. Neither sends it now. If I sent the shared value, those two plugins would switch from Gigya's own default to "zh-hk" for every existing caller, which is a visible change nobody asked for. The task is to make the language of the three screens that already carry one configurable, not to localise the share buttons. The class comment at the top should say that the language of those three dialogs is now configurable, because that comment is where a reader learns what the helper opens and with what settings.

For the three dialogs themselves, the literal becomes params.put("lang", language). Nothing else about their parameter order changes. In login the Gingerbread branch still decides enabledProviders before screenSet, regSource and lang are put. In viewProfile the screenSet still comes first. In showComment, categoryID, streamID and then lang come before version and the provider choice. The GSObject parameters are keyed, so order would not matter anyway, but I keep it so the surrounding code reads the same.

Take two example sequences. With no call to setLanguage, login puts screenSet and regSource from Utils.getKey and then lang "zh-hk", exactly as now. viewProfile and showComment likewise send "zh-hk", so every existing caller sees identical parameters. BaseMenuActivity only calls getInstance, getView, getUserDataId, getNGSUserDataId, hasAccount, saveNGSUser, onResume, refreshUserInfo and the callback setters, and AccountUtils only reads the stored account and NGS user, so nothing they do changes. After setLanguage(" en ") the stored value is "en". The next showComment("Some article") sends categoryID from Utils.getKey, streamID "Some article", lang "en", version "2" and the five-provider default list. Under the present code the same call would still have sent "zh-hk". After setLanguage("") or setLanguage(null), getLanguage returns "zh-hk" again and the dialogs are back to today's parameters.

Timing matters a little. The value is read when a dialog is built, not when the helper is created. So changing the language takes effect on the next login, profile or comments dialog. A dialog already on screen keeps the language it was opened with, and I say that in the setter's comment so nobody expects a live switch. Because the field is static and not persisted, it resets to the default when the process restarts. Callers that want another language should set it during start-up, the same way they would set the providers. I do not want to write it into the Gigya preferences. Those hold the stored account and the NGS user, and adding a setting to them is more than this needs.

Thread safety is the same as for serviceProviders. The field is a plain static reference written by the setter and read on the main thread when a dialog opens. String is immutable, so the worst case is a dialog opened with the previous value if someone changes it from another thread at the same moment. That matches the existing option and does not justify anything heavier.

I also thought about taking a java.util.Locale and deriving the code, for example language plus country in lowercase. Gigya's list of codes does not map cleanly onto every locale: some entries carry a region and most do not. A wrong guess would give a code Gigya does not know. Accepting the Gigya code as a string keeps the helper honest, and it leaves the mapping to the app, which knows which languages its screen sets are translated into.

No other method needs to change. drawView shows names and email drawn from the account, not translated text, and the login row's own text comes from the layout. The callbacks, session checks and stored-user handling have nothing to do with the plugin language. Utils.getKey still supplies the screen-set names, so an app that keeps separate screen sets per language can still switch them through its keys as before.

A test should pin down a few things. getLanguage returns DEFAULT_LANGUAGE, which equals "zh-hk", before any setter call. setLanguage(" en ") makes getLanguage return "en". setLanguage(null), setLanguage("") and setLanguage("   ") each restore "zh-hk". Because the value is static, each test should reset it afterwards so that other suites, such as the ones driving the helper through the app, keep seeing the default. If the test harness can capture the parameters passed to showPluginDialog, it is also worth checking that the login, profile and comments dialogs all carry the same lang. It should also check that the share dialog still carries none.

@@ -5,7 +5,8 @@
  * JSON in the preferences from Utils.getPreference, so it outlives the process. onResume must be
  * called with the current view to install the SDK event listeners; login and logout events then
  * update the stored user, redraw the user view and fire the optional callbacks. onPause detaches
- * the view, so later updates change only stored data.
+ * the view, so later updates change only stored data. The login, profile and comments dialogs open
+ * in the language chosen through setLanguage, Hong Kong Chinese unless changed.
  */
 package com.calsario.gigya.gigyalogin;
 
@@ -47,6 +48,16 @@
      */
     private static String serviceProviders = "";
     /**
+     * Language code sent as "lang" when no other language has been chosen; it is what the login,
+     * profile and comments dialogs have always used.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-hk";
+    /**
+     * Language code read each time the login, profile or comments dialog is built; the share
+     * dialog and the like bar send no language and are not affected.
+     */
+    private static String language = DEFAULT_LANGUAGE;
+    /**
      * View currently drawn by drawView; set by onResume and getView, cleared in onPause, and while
      * null drawView does nothing.
      */
@@ -73,6 +84,24 @@
 
     public static void setServiceProviders(String serviceProviders) {
         GigyaHelper.serviceProviders = serviceProviders;
+    }
+
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the Gigya language code, such as "en" or "zh-cn", for the login, profile and comments
+     * dialogs. The value is passed as given apart from surrounding spaces being dropped; null or a
+     * blank value restores DEFAULT_LANGUAGE. Dialogs already on screen keep the language they were
+     * opened with, and the choice is not stored, so it is back to the default in a new process.
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            GigyaHelper.language = DEFAULT_LANGUAGE;
+        } else {
+            GigyaHelper.language = language.trim();
+        }
     }
 
     /**
@@ -125,7 +154,7 @@
         // declared at the end of the class.
         params.put("screenSet", Utils.getKey(mContext, GIGYA_LOGIN_KEY_NAME));
         params.put("regSource", Utils.getKey(mContext, GIGYA_REG_SOURCE_KEY_NAME));
-        params.put("lang", "zh-hk");
+        params.put("lang", language);
 
         // These listeners only log, and KEEP_LOG is false; the login itself reaches this class
         // through the socialize listener installed in onResume.
@@ -173,7 +202,7 @@
 
         GSObject params = new GSObject();
         params.put("screenSet", Utils.getKey(mContext, GIGYA_PROFILE_KEY_NAME));
-        params.put("lang", "zh-hk");
+        params.put("lang", language);
         mGSAPI.showPluginDialog("accounts.screenSet",
                 params,
                 new GSPluginListener() {
@@ -221,7 +250,7 @@
         GSObject params = new GSObject();
         params.put("categoryID", Utils.getKey(mContext, GIGYA_COMMENT_KEY_NAME));
         params.put("streamID", title);
-        params.put("lang", "zh-hk");
+        params.put("lang", language);
         params.put("version", "2");
         // Example: after setServiceProviders("Facebook,Twitter") only those two providers are
         // offered; with the default empty string the five-provider list below is sent.
